When several quick-input batches overlap, the service can shut itself down while one of them is still working. This happens when the most recently started batch finishes before an older one, and also when a request with a bad block id or an empty task list arrives during a running batch. The older batch then loses the service that keeps it alive and may never finish. The service should stay up until every accepted batch has completed, and then stop, whatever order they end in. A rejected request must not disturb running work.

The service ends itself in three places. Two are the early exits in onStartCommand, for a block id of 0 or missing tasks JSON and for an empty task list, and both call stopSelf() with no argument. The third is the completion callback handed to coordinator.execute, which calls stopSelf(startId). None of the three asks whether another batch is still in flight.

The comment at the callback says the service stops only once every task is done and only if no later start came in. That holds for a later start, but it misses an earlier one. On Android, stopSelf(startId) takes effect when startId is the most recent start the system accepted, delivered or not. It says nothing about older starts whose work is unfinished. The no-argument form is blunter still: it stops the service whatever else was started.

Take two calls, a slow batch with start id 1 and a quick one with start id 2. Under the present lines the quick batch completes first and calls stopSelf(2). Since 2 is the latest id, the service goes down while batch 1 is still executing. In the opposite order all is well: stopSelf(1) is ignored because 2 is newer, and stopSelf(2) stops the service at the right moment. So correctness today depends on batches ending in the order they began, which nothing here guarantees when their lengths differ.

The second case is simpler. Batch 1 is running and a start with id 2 arrives whose task list is empty. The present code logs "No tasks to execute" and calls stopSelf(), which ends the service under batch 1. Destruction matters because onDestroy cancels job, and because a process without a started service is a much easier target for the system to kill. Whether the coordinator's own coroutines hang off this service still has to be checked, but losing the service mid-batch is wrong either way.

What I need is the set of starts that are still open, plus the latest start id. Every start is entered into runningStartIds at the top of onStartCommand, before any validation, and leaves it through one function, finishStart, from all three exits. Only when the set becomes empty does the service stop. With ids 1 and 2 open, the quick batch removes 2, finds 1 still there and does nothing. When batch 1 ends, the set is empty and the service stops. The empty-list start with id 2 behaves the same: it is entered, removed at once, and batch 1 keeps running.

The id passed to stopSelf has to be the latest one, not the id of the batch that happened to end last. In the first example batch 1 ends last, and stopSelf(1) would be ignored because 2 is newer, so the service would stay up for good. Calling stopSelf(2) from latestStartId does stop it. I could use the no-argument form there instead, but then a start that the system has already queued and not yet delivered could be thrown away. Passing the latest id seen keeps that protection, because the system refuses the stop if a newer start exists.

Swapping the two early stopSelf() calls for stopSelf(startId) is tempting as a smaller change, but it solves nothing. The rejected start is the latest one at that moment, so its id matches and the running batch is cut off just the same. A bare counter would nearly do, yet a set of ids also makes a repeated completion for the same start harmless: the second removal returns false and the function leaves without touching anything.

Threading needs care. onStartCommand runs on the main thread, while the callback probably arrives on whatever thread the coordinator finishes on. Both the set and latestStartId are therefore read and written under one lock. The stopSelf call itself can sit outside it: if another start registers in between, the id I hold is already outdated and the system ignores the stop. Registration comes before coordinator.execute, so a callback that fires synchronously still finds its entry.

One consequence is worth accepting knowingly. If a batch never reports completion, the service now stays up, whereas today a later batch could have taken it down by accident. The coordinator should call back exactly once per execute, failures included, and since the callback receives a failure count that is probably so, but I want to confirm it. For a single start the outcome is unchanged: the existing test builds the service with start id 1 alone, and that id is both the only open one and the latest, so the service stops with stopSelf(1) after completion.

A test should pin down the overlap: start ids 1 and 2, complete 2 first, assert the service has not stopped itself, then complete 1 and assert it stops with id 2. A second one should send an invalid start while batch 1 is open and assert the service survives it. A lone invalid start must still stop the service straight away. The comments at the top and at the callback describe per-start stopping, so both are reworded to match.

@@ -2,8 +2,8 @@
  * Runs a batch of AI ability tasks for one block in the background. The companion start method
  * serializes the task list to JSON and sends it in an Intent together with the block id.
  * onStartCommand checks both extras, decodes the list and passes it to the TaskCoordinator built
- * in onCreate, and its completion callback stops the service for that start id. Invalid or empty
- * input stops the service at once.
+ * in onCreate. A start request stays open until its batch completes or its input turns out to be
+ * invalid or empty; the service stops as soon as no start request is open any more.
  */
 package name.sydalia.think.ai.background
 
@@ -64,6 +64,16 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Default)
 
+    // Guards the two fields below: starts arrive on the main thread, while a batch may report its
+    // completion from a background thread.
+    private val startLock = Any()
+
+    // Start ids whose batch has not ended yet.
+    private val runningStartIds = mutableSetOf<Int>()
+
+    // The most recent start id; the system only honours a stop request that carries this one.
+    private var latestStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         Logger.tag("QuickInputAiService").info("Service created")
@@ -83,8 +93,33 @@
         job.cancel()
     }
 
+    private fun registerStart(startId: Int) {
+        synchronized(startLock) {
+            latestStartId = startId
+            runningStartIds.add(startId)
+        }
+    }
+
+    /**
+     * Closes one start request and stops the service if it was the last open one. Batches may end
+     * in any order, so the stop request carries the latest start id rather than the id of the
+     * batch that ended last. If a newer start is already on its way, the system ignores the stop.
+     */
+    private fun finishStart(startId: Int) {
+        val stopId = synchronized(startLock) {
+            if (!runningStartIds.remove(startId) || runningStartIds.isNotEmpty()) {
+                return
+            }
+            latestStartId
+        }
+        stopSelf(stopId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.tag("QuickInputAiService").info("onStartCommand")
+
+        // Registered before any check, so that every exit below can close it the same way.
+        registerStart(startId)
 
         // A null intent and a missing extra both yield 0, which the check below treats as invalid,
         // so a block whose id really is 0 is rejected as well.
@@ -93,7 +128,7 @@
 
         if (blockId == 0L || tasksJson.isNullOrEmpty()) {
             Logger.tag("QuickInputAiService").error("Invalid parameters: blockId=$blockId, tasks=$tasksJson")
-            stopSelf()
+            finishStart(startId)
             return START_NOT_STICKY
         }
 
@@ -109,16 +144,16 @@
 
         if (tasks.isEmpty()) {
             Logger.tag("QuickInputAiService").error("No tasks to execute")
-            stopSelf()
+            finishStart(startId)
             return START_NOT_STICKY
         }
 
         // 🔥 使用 TaskCoordinator 执行所有任务
         coordinator.execute(blockId, tasks) { successCount, failureCount ->
             Logger.tag("QuickInputAiService").info("All tasks completed: success=$successCount, failed=$failureCount")
-            // The service stops itself only once the coordinator reports that every task is done,
-            // and only if no later start came in meanwhile.
-            stopSelf(startId)
+            // Every task of this batch is done. The service stops itself only if no other batch,
+            // started earlier or later, is still running.
+            finishStart(startId)
         }
 
         return START_NOT_STICKY
